When a gradient bar is drawn and something goes wrong, nothing tells us so. If a high, low or mid bound does not evaluate to a number, the bar is quietly painted in a fallback colour. If building the fill throws, the exception is discarded and the caller just receives null. A wrongly coloured or missing bar therefore cannot be traced to its cause. While bars are drawn, we want a low-level diagnostic naming the non-numeric bound, and a warning carrying the exception whenever a fill is lost. Colours, null results and normal drawing must stay as they are.

The drawing path of GradientFill3 has two kinds of silent failure. One is a bound that is not a number: the nested isNumber checks simply fall through to lazySurface.finish() and drawing continues with whatever colour the method started from. The other is an exception: both builders and buildGeometry catch Exception and return null without keeping any trace of it. Someone looking at a bar of the wrong colour, or no bar at all, has nothing in the process that says which of these happened.

These two cases deserve different volume. A non-numeric bound still yields a fill, and it may well be an ordinary state of a user's document, for example a formula that returns text. A warning per bar would be noise, so I report it at FINE. An exception loses the fill altogether, and the object that explains it is thrown away on the spot, so that goes out at WARNING with the exception attached. The consequence is that a failing bar now shows up under default logging settings where it was silent before, which is the point of the change.

For the non-numeric case I attach else branches to the existing checks instead of testing the bounds again after finish(). A second test would have to evaluate the formulas again or hoist the three expressions out of their blocks, and either one disturbs code that works. The else branch already has the offending expression in scope and knows which bound it belongs to. It also follows the evaluation order: when high is not numeric, low is never evaluated, so only high is named. One record per bar is accurate, though fixing high may then reveal a problem with low.

The record contains the bound's name, the class of the evaluated value, the scale and the fallback colour. I deliberately leave out the value itself. Its string form could carry document content into a log, and I do not know how costly it is to produce. The class name should be enough to tell text from an error value, though that depends on how the Expression types are named. The message is built only when FINE is enabled, so a sheet full of such bars costs a level check each and no string work.

The fallback wording differs between the builders. In the two-stop builder the factor keeps its initial zero, and with a factor of 0 each channel formula reduces to the low colour, so the record says the low colour. In the multi-stop builder color is never assigned on that route and goes into SolidBrush2 as the empty colour it was initialised with, so the record says that instead. This difference is useful to whoever reads the log, because the same mistake looks different on screen in the two modes.

Take a two-stop bar with low 0, high 100 and scale 40. The factor is 0.4 and no record is written, now or afterwards. Make the high formula return text instead: today the bar takes the low colour and nothing else happens. With the new lines the bar takes the same low colour, and with FINE enabled there is one record saying the high bound is not numeric, at scale 40, with the class of the value.

For the exception case, suppose attachContentElement throws while a multi-stop fill is built for layer 3. Today the catch returns null and the cause is gone. With the new lines the result is still null, and a WARNING names the multi-stop content, the scale and layer 3, with the stack trace. No failure is reported twice: a builder that catches its own exception returns null normally, so buildGeometry never enters its catch for it.

The catch in buildGeometry covers what the builders' own try blocks do not, chiefly formula evaluation and the hasMultipleStops call. There I log idx as well, since that method receives it. I avoid asking gradientSource which mode was active, because that very call may be what threw, and a second exception inside the catch would escape to a caller that gets null today.

I use java.util.logging because it needs no new dependency. If the viewer already has a logging facade elsewhere, that still has to be checked, and switching would touch only the two small helpers and the field. ColorScaleStyles also calls interpolateTwoStop and interpolateThreeStop directly for colour lookups. That is a separate route from drawing a bar, and I leave it out of this change.

A test can attach a handler to the logger named after the class, set it to FINE, and call buildGeometry. It should pin one FINE record naming the right bound for non-numeric high, low and mid, with a non-null result. It should also pin one WARNING with the original exception as its thrown value and a null result when evaluation throws, and no records at all for three numeric bounds. With the level at INFO, the non-numeric case should write nothing.

@@ -6,12 +6,16 @@
 import com.belvovio.viewer.internal.color.SolidBrush2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Colours a bar from the binding's high and low (and optional mid) values, as compared with scale.
  */
 class GradientFill3 extends AbstractShape2
 {
+    private static final Logger LOGGER = Logger.getLogger(GradientFill3.class.getName());
+
     Binding gradientSource;
 
     public GradientFill3(
@@ -185,7 +189,12 @@
                     // Linear interpolation
                     fogFactor = Math.max(0.0, Math.min(1.0, (float) ((scale - lowValue) / (highValue - lowValue))));
                 }
+            } else {
+                logNonNumericBound("low", lowExpr, "the low colour");
             }
+        } else {
+            // The low formula is not evaluated in this case, so only the high bound is named.
+            logNonNumericBound("high", highExpr, "the low colour");
         }
         lazySurface.finish();
 
@@ -204,6 +213,7 @@
             content.attachContentElement(rectContent);
             return content;
         } catch (Exception ed) {
+            logFillFailure("building the two-stop content", layerCode, ed);
             return null;
         }
     }
@@ -272,8 +282,15 @@
                                 (int) ((((highColor.getGreen() & 0xFF) - (lowColor.getGreen() & 0xFF)) * fogFactor) + (lowColor.getGreen() & 0xFF)),
                                 (int) ((((highColor.getBlue() & 0xFF) - (lowColor.getBlue() & 0xFF)) * fogFactor) + (lowColor.getBlue() & 0xFF)));
                     }
+                } else {
+                    logNonNumericBound("mid", midExpr, "the empty colour");
                 }
+            } else {
+                logNonNumericBound("low", lowExpr, "the empty colour");
             }
+        } else {
+            // Neither low nor mid is evaluated in this case, so only the high bound is named.
+            logNonNumericBound("high", highExpr, "the empty colour");
         }
         lazySurface.finish();
 
@@ -284,6 +301,7 @@
             content.attachContentElement(rectContent);
             return content;
         } catch (Exception ex) {
+            logFillFailure("building the multi-stop content", layerCode, ex);
             return null;
         }
     }
@@ -302,8 +320,38 @@
                     ? this.createSingleLayerFill(rect, charTypes, layerCode)
                     : this.createMultiStopFill(rect, charTypes, layerCode);
         } catch (Exception ex) {
+            // The builders log their own content failures; what arrives here was thrown earlier,
+            // mostly while the bounds were evaluated.
+            logFillFailure("evaluating the gradient for index " + idx, layerCode, ex);
             return null;
         }
+    }
+
+    /**
+     * Records at FINE level that a bound did not evaluate to a number, and which colour the bar
+     * is filled with instead. Only the class of the value is logged, since the value itself may
+     * hold document content.
+     */
+    private void logNonNumericBound(String stop, Expression value, String fallback)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gradient " + stop + " bound is not numeric ("
+                    + value.getClass().getName() + ") at scale " + scale
+                    + "; the bar is filled with " + fallback);
+        }
+    }
+
+    /**
+     * Records at WARNING level an exception that makes the fill come back as null. The binding is
+     * not consulted here, because it may be what caused the exception.
+     */
+    private void logFillFailure(String stage, int layerCode, Exception cause)
+    {
+        LOGGER.log(Level.WARNING,
+                "Gradient fill failed while " + stage
+                        + " (scale " + scale + ", layer " + layerCode
+                        + "); no fill content is returned",
+                cause);
     }
 
     @Override
